When generating the order PDF fails, things are left half done. If saving fails, the caller gets null, but the file from the previous successful run has already been overwritten with a truncated one. If an exception occurs while a page is being built, the PDF document is never closed, although the documentation of generatePdf promises that it always is.

A failed run should leave the previously saved PDF untouched, leave no partial output behind, and release the document in every case. The returned file, its path, the null result on a write failure and exceptions from drawing should stay as they are.

generatePdf makes two promises in its KDoc: it returns null if writing fails, and the document is closed in every case. The first promise holds, but says nothing about what happens to the file on disk. The second is not true, because the loop that calls drawOrderPage runs before the try whose finally block closes the document. Both problems come from treating failure as something that only happens during the write, and then only as a return value.

The write problem starts with FileOutputStream(file). Opening that stream truncates the target immediately, before document.writeTo produces a single byte. If the storage fills up halfway, the IOException is caught and the caller receives null, but the target now holds the first part of a PDF. PhysicianScreenModel always uses the name "PO.pdf", so every run writes over the previous result, and one failed run destroys a good document.

Suppose "PO.pdf" holds a valid file from an earlier run, and the next write throws after 40 KB. With the present lines the result is null and "PO.pdf" is a broken 40 KB file. With the new lines those 40 KB go into "PO.pdf.part", the rename is never reached, the part file is deleted in finally, and "PO.pdf" still has its earlier content. The result is still null.

Deleting the target in the catch block would be a smaller change, but it only replaces a broken file with a missing one, and the earlier PDF is lost either way. Rendering into a byte array first would avoid disk errors during rendering, but the final copy to disk could still be cut short, and the whole PDF would sit in memory. Writing to a sibling file and renaming it is the simplest approach that keeps the old file until the new one is complete. The part file lives in the same folder, so the rename stays within one file system, where Android replaces an existing target.

renameTo reports failure through its Boolean result and does not throw, so ignoring that result would return a file that was never updated. I turn false into an IOException inside the same try, so it takes the existing path: the stack trace is printed and null is returned. The delete in finally also covers this case. After a successful rename nothing exists under the part name, so delete just returns false.

The document problem needs more than moving the loop into a try. drawOrderPage calls startPage at its very beginning, before it inflates the layout, and calls finishPage at its very end. Any exception between the two leaves a page open, and PdfDocument must not be closed in that state: close throws an IllegalStateException when the current page is unfinished. A plain finally around the loop would therefore replace the real exception with a misleading one and still not release the document.

For that reason I open the page only when the view has been measured and laid out and is ready to draw. Inflating, filling, measuring and layout need only the page size, not the page itself. The one call left between startPage and finishPage is binding.root.draw(page.canvas), and I wrap it in try/finally so that the page is finished even if drawing throws. Take three orders where inflating the layout for the second one throws. Today the second page is open and the document is never closed. Afterwards only the first page has been started and finished, close succeeds, and the same exception reaches the caller.

I keep the catch for IOException around the write only, in a small private function, and give generatePdf a try/finally without a catch. If one catch covered the loop as well, the set of failures reported as null would change, and I want exceptions from drawing to propagate as they do now. The split also leaves each function with one resource to clean up: generatePdf owns the document, and writeDocument owns the part file.

There is one consequence for callers. After a failed write, the target path may hold a valid PDF of earlier orders, where it used to hold a damaged one. Code that ignores the null result and opens the path anyway would show old orders, so it is still worth checking that callers handle null. If the process is killed during a write, a part file can remain, but the next run with the same name truncates and reuses it. The KDoc needs to describe the new guarantee.

Tests should pin down both failure paths. A directory named "PO.pdf.part" makes FileOutputStream throw, so the test can expect null and an unchanged "PO.pdf". A directory in place of the target makes the rename fail, and the test can expect null and no part file. For drawing, a context that fails during inflation should let its own exception through, not an IllegalStateException from close. A normal run should still return the same path, with one page per order and no part file beside it.

@@ -50,8 +50,6 @@
     }
     
     private fun drawOrderPage(document: PdfDocument, model: POModel) {
-        val pageInfo = PdfDocument.PageInfo.Builder(pageWidth , pageHeight , 1).create()
-        val page = document.startPage(pageInfo)
         val inflater = LayoutInflater.from(context)
         
         val binding = DetailsBinding.inflate(inflater)
@@ -118,15 +116,26 @@
         // bounds and draws nothing.
         binding.root.measure(widthSpec,heightSpec)
         binding.root.layout(0,0,binding.root.measuredWidth,binding.root.measuredHeight)
-        binding.root.draw(page.canvas)
 
-        // Each page must be finished before the next startPage call on the same document.
-        document.finishPage(page)
+        // The page is started only when the view is ready to draw. A document with an unfinished page
+        // cannot be closed, so an exception from the code above must not leave one open.
+        val pageInfo = PdfDocument.PageInfo.Builder(pageWidth , pageHeight , 1).create()
+        val page = document.startPage(pageInfo)
+        try {
+            binding.root.draw(page.canvas)
+        }
+        finally {
+            // Each page must be finished before the next startPage call on the same document, and
+            // before the document is closed.
+            document.finishPage(page)
+        }
     }
 
     /**
      * The orders parameter hides the orders field, which holds locations and is still used for the
-     * address lookup. Returns null if writing fails, and the document is closed in every case.
+     * address lookup. Returns null if writing fails, and a file saved by an earlier call then stays
+     * as it was. An exception thrown while drawing a page reaches the caller. The document is closed
+     * in every case.
      */
     fun generatePdf(
         orders: List<POModel>,
@@ -140,11 +149,26 @@
         // Create a new PdfDocument.
         val document = PdfDocument()
         
-        // Draw each order as a separate page.
-        for (order in orders)
-            drawOrderPage(document, order)
-        
-        // Write the document content to a file.
+        return try {
+            // Draw each order as a separate page.
+            for (order in orders)
+                drawOrderPage(document, order)
+
+            writeDocument(document)
+        }
+        finally {
+            document.close()
+        }
+    }
+
+    /**
+     * Writes the document content to a file and returns that file, or null if writing fails. The
+     * content goes to a part file first, which takes the final name only when it is complete. The
+     * caller keeps ownership of the document and has to close it.
+     */
+    private fun writeDocument(document: PdfDocument): File? {
+        // The part file sits in the same folder, so the rename stays within one file system.
+        val partName = "$fileName.part"
         
         // Create the ObraNor folder if it doesn't exist
         val directory = File(context.filesDir.path + "/ObraNor")
@@ -152,9 +176,13 @@
 
         // Create a file in the ObraNor folder
         val file = File(context.filesDir.path + "/ObraNor", fileName)
+        val partFile = File(directory, partName)
         return try {
-            // A file with the same name in the folder is overwritten.
-            FileOutputStream(file).use { document.writeTo(it) }
+            FileOutputStream(partFile).use { document.writeTo(it) }
+
+            // A file with the same name in the folder is replaced, but only by a complete one.
+            if (!partFile.renameTo(file))
+                throw IOException("Could not rename $partFile to $file")
             file
         }
         catch (e: IOException) {
@@ -162,7 +190,8 @@
             null
         }
         finally {
-            document.close()
+            // After a successful rename there is no part file left, and this does nothing.
+            partFile.delete()
         }
     }
 }
